A trip can only answer questions about a ticket one route at a time: the caller must already know which route to ask for a tariff level or zones. The one trip-wide answer, the list of zones, comes from a single offer on a single route, so later routes are lost. I want a trip to tell which tickets are on offer anywhere in it, which route first offers a named ticket, all the zones that ticket spans, and whether every route offers it. Without this, multi-route trips can show incomplete ticket information. Existing lookups must keep returning what they return today.

The tariff lookups on a trip are not really about the trip. Both getTariffLvl and getTariffZones take a Route as their first argument and search only that route's ticketOffers for an offer whose name equals shortProvider. The trip's own routes play no part in either method. A caller who knows the ticket but not the route has to walk the routes and repeat the search.

The one method that does work on the whole trip, getZones, goes to the other extreme. It stops at the first route that has any offers and returns the zones of the offer at index 0. It takes no ticket name, so the answer depends on which offer happens to come first, and nothing from a later route can reach the result.

An example makes the gap concrete. Take a trip with two routes. The first offers "single" with zones 10 and 20. The second offers "day" with zone 20, and then "single" with zones 20 and 30. Today getZones gives 10 and 20. getTariffZones for the second route and "single" gives 20 and 30. No single call gives 10, 20 and 30, which is what the "single" ticket spans over the trip.

There is a related hole around booking. The comment in isBookable says that ticket offers alone make a trip bookable and that getBookableOrReservableRoute does not count them. So a trip can report itself bookable purely because of an offer, while the route-finding method it refers to will not lead to that offer. A route lookup by ticket name closes this without touching the meaning of either method.

I want four trip-wide questions answered: the names on offer, the first route offering a name, the zones for a name, and whether every route offers it. The last three rest on one step, finding a named offer on one route. That step is currently written out twice, in getTariffLvl and getTariffZones, differing only in which field comes back. Adding more copies would be the wrong direction, so I pull it into a private findTicketOffer and let both existing methods use it.

The shared step has to behave exactly as the two loops do. It keeps the null check on ticketOffers, keeps the order of the list, and keeps the comparison as t.name.equals on the requested name. The separate isEmpty check can go, because looping over an empty list finds nothing and ends at the same null. An offer without a name fails just as it does now, and a null requested name simply matches nothing. I don't want to soften either of those as a side effect.

I consider changing getZones so that it merges the zones of all routes, and decide against it. It has no ticket name to go by, so merging would mix the zones of different tickets, and any screen that relies on the present answer would silently get a longer list. A separate zonesForTicket keeps the two questions apart. In the example it gives 10, 20, 30 for "single" and just 20 for "day", while getZones still gives 10 and 20.

For the merge itself I use a LinkedHashSet. Neighbouring routes will probably share a boundary zone, as zone 20 does in the example, and a plain list would show it twice. The linked variant keeps zones in the order the routes are travelled, which a plain hash set would not promise. zonesForTicket calls getTariffZones per route, so within one route the first matching offer still decides, the same rule callers already get. The result is copied into a new list, so nobody can alter an offer's own zones through it.

getTariffZones returns null in two situations: the route has no such ticket, or the matching offer carries no zones. For a trip-wide union both mean there is nothing to add, so a single null check covers them. If no route contributes, the caller gets an empty list, in line with the fallback getZones describes in its comment, and not a null that has to be checked first.

The route lookup needs a decision about misses. getRoute for a Leg throws when nothing holds the leg, which makes sense because a leg is expected to belong to its trip. A ticket name is different: it is quite normal that a trip does not offer a given ticket. So getRouteForTicket returns null on a miss. In the example it returns the second route for "day", the first for "single", and null for "weekly". The returned route can be passed straight to getTariffLvl, so I see no need for another method for the level. A trip-wide level would also be ambiguous, since two routes may carry different levels for the same ticket.

The all-routes question is deliberately strict. isTicketOfferedThroughout is true for "single" and false for "day" in the example, because the first route has no "day" offer. A route with no offers at all makes it false for every ticket, because the data gives no ground to claim the ticket is offered there. A trip with an empty route list is also false; a bare loop would fall through to true there, which would be a misleading thing to show a buyer. The method says only that the ticket is offered on each route, not that one purchase is enough, and its comment should say so.

For the names I choose ticketNames, written like legs, as a fresh list on every call. "single" appears once in the example even though both routes offer it, giving "single" then "day". Both the names and the zones are computed from the routes when asked, so no new field is needed and what gets serialized for a trip stays as it is.

On compatibility, the ticket purchase screen calls getTariffLvl and getTariffZones with a route and a ticket name, and both keep their signatures and their null result when nothing matches. The new methods all have names of their own instead of being overloads, so no existing call can resolve differently. Moving that screen over to the trip-wide answers is a separate step, and whether it wants the union of zones or only those of the route being booked still has to be checked.

Tests should pin the old behaviour first: a match, a miss, null ticketOffers and empty ticketOffers for both existing lookups, plus two offers with the same name on one route where the first must win. Then the two-route example above covers the new answers, including zone order and the single appearance of zone 20. The remaining cases worth fixing are a matching offer whose zones are null, a ticket nobody offers, a route without offers among others that have them, and the empty trip for isTicketOfferedThroughout. One more check should alter the list from zonesForTicket and confirm that the offers are untouched.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trip implements Serializable {
 
@@ -56,25 +58,28 @@
     public String getTariffLvl(Route route,String shortProvider) {
       // Returns the tariff level of the first offer whose name exactly equals shortProvider.
       // Returns null when no offer matches or there are none.
-      if(route.ticketOffers != null && !route.ticketOffers.isEmpty()) {
-        for(TicketOffer t: route.ticketOffers) {
-          if(t.name.equals(shortProvider))
-          {
-            return t.tariffLevel;
-          }
-        }
-      }
-      return null;
+      TicketOffer offer = findTicketOffer(route, shortProvider);
+      return offer != null ? offer.tariffLevel : null;
     }
 
     public List<String> getTariffZones(Route route,String shortProvider) {
       // Same lookup as getTariffLvl, but returns that offer's zones. Gives null, not an empty
       // list, when nothing matches.
-      if(route.ticketOffers != null && !route.ticketOffers.isEmpty()) {
+      TicketOffer offer = findTicketOffer(route, shortProvider);
+      return offer != null ? offer.tariffZones : null;
+    }
+
+    /**
+     * Find the first offer on a route whose name exactly equals the ticket name.
+     * @param route route to search
+     * @param ticketName name of the ticket
+     * @return the offer, or null when the route does not offer the ticket
+     */
+    private static TicketOffer findTicketOffer(Route route, String ticketName) {
+      if(route.ticketOffers != null) {
         for(TicketOffer t: route.ticketOffers) {
-          if(t.name.equals(shortProvider))
-          {
-            return t.tariffZones;
+          if(t.name.equals(ticketName)) {
+            return t;
           }
         }
       }
@@ -126,9 +131,40 @@
       return legs;
     }
 
+    /**
+     * Get the names of all tickets on offer anywhere in the trip, in route order.
+     * A ticket offered on several routes is named once.
+     * @return ticket names, empty when no route has offers
+     */
+    public List<String> ticketNames() {
+      Set<String> names = new LinkedHashSet<>();
+      for(Route route : routes) {
+        if(route.ticketOffers != null) {
+          for(TicketOffer t: route.ticketOffers) {
+            names.add(t.name);
+          }
+        }
+      }
+      return new ArrayList<>(names);
+    }
+
     public Route getRoute(String uuid) {
       for(Route route : routes) {
         if(route.uuid.equals(uuid)) {
+          return route;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the first route of the trip that offers the given ticket.
+     * @param ticketName name of the ticket
+     * @return the route, or null when no route offers the ticket
+     */
+    public Route getRouteForTicket(String ticketName) {
+      for(Route route : routes) {
+        if(findTicketOffer(route, ticketName) != null) {
           return route;
         }
       }
@@ -149,6 +185,24 @@
     public String toString() {
         return MoreObjects.toStringHelper(Trip.class).addValue(mobilityGroupTypes).addValue(routes).toString();
 
+    }
+
+    /**
+     * Check whether every route of the trip offers the given ticket. This does not say that
+     * buying it once is enough for the whole trip.
+     * @param ticketName name of the ticket
+     * @return true if no route lacks the ticket, false for a trip without routes
+     */
+    public boolean isTicketOfferedThroughout(String ticketName) {
+        if (routes.isEmpty()) {
+            return false;
+        }
+        for (Route route : routes) {
+            if (findTicketOffer(route, ticketName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isBookable() {
@@ -176,6 +230,24 @@
         return "";
     }
 
+    /**
+     * Get the tariff zones of the given ticket over all routes, in route order and without
+     * repeats. Unlike getZones, this looks at every route and only at the named ticket.
+     * @param ticketName name of the ticket
+     * @return a new list of zones, empty when no route offers the ticket
+     */
+    public List<String> zonesForTicket(String ticketName) {
+        Set<String> zones = new LinkedHashSet<>();
+        for (Route route : routes) {
+            List<String> routeZones = getTariffZones(route, ticketName);
+            // Null for a route without this ticket as well as for an offer without zones.
+            if (routeZones != null) {
+                zones.addAll(routeZones);
+            }
+        }
+        return new ArrayList<>(zones);
+    }
+
     public List<String> getZones() {
         for (Route route : routes) {
             if (null != route.ticketOffers && !route.ticketOffers.isEmpty()) {
